A reputation record carries plenty of time and count data, but it cannot answer the questions every reader of it asks. Those questions are whether it has expired, whether it was ever verified, how old it is, what share of community reports flag the number, and which of two copies of the same number should be kept. Each caller reads the raw fields and would have to decide these rules for itself, including how zero timestamps and negative counts are treated. The record should answer these questions once, consistently, and leave existing fields, equality and text output as they are.

Today the class is a plain holder. It has sixteen public final fields, a constructor that stores every argument unchecked, and the three object methods. Several of those fields only mean something when read together or against a clock. expiresAt needs a current moment to say whether the record has lapsed. verifiedAt only says something if a zero value is understood as "never verified". updatedAt and packSequence together decide which of two rows about one number is the current one. reportCount and legitimateCount only become useful as a balance. The class leaves all of that interpretation to whoever holds the record.

I know some of the program around it. The call-guard repository reads confirmedFraud, confidence, category, updatedAt, reportCount and legitimateCount one by one. The screening task pulls risk, confidence, category, confirmedFraud and reputationVersion out of a row. Every place that wants to ask "is this row still good" or "is this the newer row" has to invent the rule again. It will probably do so slightly differently each time, for example on whether an expiry equal to the current moment counts as expired.

The constructor comment already admits the root of the awkwardness. Nothing is range-checked, so a stored row can carry a negative count or a zero timestamp, and the record gives no hint how such values are meant to be read. I do not want to start rejecting values in the constructor. Rows come out of the database work that builds these records positionally, and throwing there would turn a slightly odd stored row into a failed load. The safer direction is to keep storing values as given and make the new query methods tolerant. Negative counts clamp to zero, and non-positive timestamps mean "absent". I extend that constructor comment so it says this.

The new queries are these. isExpiredAt(now) is true only when expiresAt is positive and now is at or past it. isVerified() is true when verifiedAt is positive. ageAt(now) is the distance from updatedAt, floored at zero so a clock that sits slightly behind the stored time never yields a negative age. totalReports() sums the two counts as a long after clamping each at zero, so two counts near the int limit cannot overflow. fraudReportShare() divides the clamped reportCount by that total and returns 0.0 when there are no reports. The time-based methods take the moment as a parameter rather than reading a clock. That keeps the record free of any dependency on time sources and makes the unit the caller's problem, since it has to match whatever unit the stored fields use. I do not assume milliseconds or seconds anywhere.

For choosing between copies I add isSameSubject and supersedes. Two records describe the same subject when number and countryId both match. I compare those with d3.h_2.a, exactly the call equals already makes for these fields, so "same subject" and "equal" cannot drift apart in how they treat the strings. supersedes requires the same subject first. A record from a higher packSequence wins. Within the same pack, the later updatedAt wins. On a full tie it returns false, so a record never supersedes itself or an equal copy. A static newerOf(current, candidate) wraps this for merging code. It tolerates a null on either side, keeps the current record on ties so repeated merges do not flip back and forth, and leaves records of different subjects alone by returning the current one.

The code hints at a few other ways to do this, and I reject them. One is to make the class Comparable on packSequence. That would give an ordering inconsistent with equals, because two records in the same pack that differ in any other field would compare as zero. The record comparator elsewhere already orders records by number, so a second natural order would be confusing. Another is to have equals ignore packSequence or updatedAt so that "same subject" becomes "equal". That changes set and map behaviour for every existing user and the hash contract with it. I leave equals and hashCode untouched. I only add a comment in equals saying that copies from different packs stay unequal and that supersedes is the way to choose between them.

A third option is to put these rules in the call-guard repository. That is the first caller that needs them, but the screening task and the sync code work with the same records and would then either call into the repository or copy the logic. The rules follow from the meaning of the record's own fields, so the record is where they belong.

To make the meaning discoverable where the fields are declared, I add short Javadoc to updatedAt, the two counts, verifiedAt, expiresAt and packSequence. Each one says how the new methods read that field. The class header comment changes from "sixteen final fields and field-by-field object methods" to also mention the lifecycle and merge queries, since the old sentence would otherwise describe only half of the class.

Some examples under the present lines and the new ones. Take a record with expiresAt 1000, verifiedAt 0, updatedAt 400, reportCount 3 and legitimateCount 1. Today a caller holding it gets only those raw numbers. With the new methods, isExpiredAt(999) is false and isExpiredAt(1000) is true, because the comparison is at-or-past. isVerified() is false. ageAt(700) is 300, and ageAt(300) is 0 rather than -100. totalReports() is 4 and fraudReportShare() is 0.75. The same record with expiresAt 0 never expires, whatever moment is passed.

For merging, take two records for the same number and country. One has packSequence 5 and updatedAt 150, the other packSequence 4 and updatedAt 900. Today nothing in the class says which to keep, and equals simply reports them unequal. With the change, the pack-5 record supersedes the pack-4 one despite its older updatedAt, because the pack order dominates. If both were in pack 5 with updatedAt 200 against 150, the 200 one would win. If the countryId differed, neither supersedes the other and newerOf returns whichever was passed as current.

There are edge cases to be deliberate about. Counts of Integer.MAX_VALUE on both sides sum to 4294967294 as a long instead of wrapping negative. A negative reportCount with legitimateCount 3 gives a share of 0.0 rather than a negative fraction. A negative count on both sides gives a total of zero and a share of 0.0 rather than a division by zero. isSameSubject and supersedes return false for a null argument instead of throwing, which matters for newerOf when the merge target is missing. Null number or countryId strings go through d3.h_2.a as they already do in equals, so I expect them to be handled the same way there. That still has to be checked, but equals already relies on it. Reading non-positive expiresAt as "never expires" is probably how rows without an expiry are stored. That is an assumption about stored data that should be confirmed against the store before callers lean on it.

Nothing that exists today changes. The fields, their names and order, the constructor signature, equals, hashCode and toString all stay exactly as they are. So the positional constructor call in the database work, the comparator on number, the sync check on number and the store query that copies fields into a values array all compile and behave as before. The new methods are additions only, and no stored format or wire value is touched.

A test should pin the expiry boundary at exactly expiresAt and just before it, and the zero-expiry case. It should cover isVerified for zero and positive verifiedAt, and ageAt with now before, at and after updatedAt. For the counts it should cover the overflow sum at the int limits, negative counts, and the empty-report share of 0.0. For supersession it should cover a higher pack winning over a later updatedAt, a same-pack tie broken by updatedAt, an exact tie giving false in both directions, a different countryId giving false, and newerOf with each argument null and with equal records, where the current record must be returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one reputation record as sixteen final fields and gives it field-by-field equals, hashCode
- * and toString, each walking the fields in constructor order.
+ * and toString, each walking the fields in constructor order. It also answers the lifecycle
+ * questions callers keep asking of a record (expiry, verification, age, report balance) and decides
+ * which of two copies of the same number and country should be kept.
  */
 package app.data;
 
@@ -19,10 +21,22 @@
 
     public final boolean confirmedFraud;
 
+    /**
+     * Time of the last change to the record. ageAt measures from it, and supersedes uses it to break
+     * ties between copies from the same pack.
+     */
     public final long updatedAt;
 
+    /**
+     * Community reports flagging the number. Negative values are stored as given but count as zero
+     * in totalReports and fraudReportShare.
+     */
     public final int reportCount;
 
+    /**
+     * Community reports marking the number as legitimate, clamped at zero the same way as
+     * reportCount.
+     */
     public final int legitimateCount;
 
     public final String reputationVersion;
@@ -33,16 +47,23 @@
 
     public final long observedAt;
 
+    /** Time of verification; a non-positive value means the record was never verified. */
     public final long verifiedAt;
 
+    /**
+     * Time from which the record has lapsed; a non-positive value means the record does not
+     * expire.
+     */
     public final long expiresAt;
 
+    /** Position of the pack the record came from; a higher value is a later pack. */
     public final long packSequence;
 
     /**
      * Stores every argument as given, with no range or null checks; adjacent parameters often
      * share a type (risk and confidence, the two counts, the four trailing longs), so swapped
-     * arguments compile without error.
+     * arguments compile without error. The query methods below therefore clamp negative counts and
+     * read non-positive timestamps as absent instead of trusting them.
      */
     public ReputationEntity(
         String number, 
@@ -80,6 +101,68 @@
         this.packSequence = packSequence;
     }
 
+    /**
+     * Tells whether this record has lapsed at the given moment, which must be in the same unit as
+     * expiresAt. A non-positive expiresAt is read as no expiry, so such a record never lapses.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Tells whether the record carries a verification time; a non-positive verifiedAt means it was
+     * never verified.
+     */
+    public boolean isVerified() {
+        return verifiedAt > 0;
+    }
+
+    /**
+     * Returns how long ago the record was last updated, measured from the given moment in the unit
+     * of updatedAt; a moment before updatedAt gives zero rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return now > updatedAt ? now - updatedAt : 0L;
+    }
+
+    /**
+     * Returns the number of community reports of both kinds, summed as a long so that two large
+     * counts cannot overflow; negative counts are treated as zero.
+     */
+    public long totalReports() {
+        return (long) Math.max(reportCount, 0) + (long) Math.max(legitimateCount, 0);
+    }
+
+    /**
+     * Returns the share of community reports that flag the number, from 0.0 to 1.0, or 0.0 when
+     * there are no reports at all.
+     */
+    public double fraudReportShare() {
+        long total = totalReports();
+        if (total == 0L) return 0.0;
+        return Math.max(reportCount, 0) / (double) total;
+    }
+
+    /**
+     * Tells whether both records describe the same number in the same country, comparing those
+     * fields the same way equals does. A null record is never the same subject.
+     */
+    public boolean isSameSubject(ReputationEntity other) {
+        if (other == null) return false;
+        return d3.h_2.a(number, other.number) && d3.h_2.a(countryId, other.countryId);
+    }
+
+    /**
+     * Tells whether this record should replace the other one. Both must describe the same subject,
+     * and this one must come from a later pack, or from the same pack with a later updatedAt.
+     * A record never supersedes itself or an equal copy.
+     */
+    public boolean supersedes(ReputationEntity other) {
+        if (!isSameSubject(other)) return false;
+        if (packSequence != other.packSequence) return packSequence > other.packSequence;
+        return updatedAt > other.updatedAt;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -88,6 +171,9 @@
         if (!(other instanceof ReputationEntity)) return false;
 
         ReputationEntity that = (ReputationEntity) other;
+
+        // Equality is exact: two copies of one subject from different packs stay unequal, and
+        // supersedes decides which of them to keep.
 
         // String fields go through d3.h_2.a and primitives through ==, so a mismatch in any one of
         // the sixteen fields makes the records unequal.
@@ -165,4 +251,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the record to keep when two copies meet, preferring current on a tie so that repeated
+     * merges are stable. Records of different subjects are not merged, so current is returned
+     * unchanged. Either argument may be null, in which case the other one is returned.
+     */
+    public static ReputationEntity newerOf(ReputationEntity current, ReputationEntity candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
